The gateway's group-to-agents map only has keys for groups that contain at least one matching agent. Screens that list every configured group cannot show empty groups, or groups whose agents are all filtered out. Callers should be able to ask for every configured group, with empty lists where nothing matches, while existing callers keep today's result.

Today getGroupsAgentsInternal builds its map only from the agents that the query returns. Each agent's Group property becomes a key the first time it is seen, through the getOrDefault-then-put pattern. A group with no agents has no key, and neither does a group whose agents all fail the running or redundancy condition. A caller that wants to show every configured group therefore has to fetch the group names separately and merge the two results. The class already reads those names in getGroups, through getAgentGroupHandler().getResources() and DecodedResource::name.

I would rather not change the existing two-argument signature, because it is public and other gateway code probably calls it. Instead I keep it as a thin entry point that passes false to a new three-argument form, which carries an includeEmptyGroups flag. When the flag is set, the new form fills the map from the group handler's resources, giving each name an empty ArrayList, and only then runs the agent loop. The loop needs no change. getOrDefault finds the seeded list and put writes the same list back, so agents land in the lists that already exist. The comment on that pattern stays true, because the pattern still builds the list when a group is first seen, and that matters for an agent whose group is not a configured resource. I also update the javadoc to say that, without the flag, only groups with a matching agent appear.

Take agents A in g1 and B in g2, with configured groups g1, g2 and g3. Both calls without the flag give {g1=[A], g2=[B]}. With the flag the result is {g1=[A], g2=[B], g3=[]}. If isRunning is true and B is stopped, the old result is {g1=[A]}, and the flagged result is {g1=[A], g2=[], g3=[]}.

On a non-controller gateway both forms still return an empty map before any seeding happens. A test should check three things: the two-argument result is unchanged, seeded groups come back with empty mutable lists, and an agent in an unconfigured group still gets its own key.

@@ -146,9 +146,19 @@
 
     /**
      * Unlike the scripting queries, this returns an empty map instead of throwing on a
-     * non-controller gateway; null arguments add no running or redundancy condition.
+     * non-controller gateway; null arguments add no running or redundancy condition. Only groups
+     * with at least one matching agent appear as keys.
      */
     public Map<String, List<BasicAgentInfo>> getGroupsAgentsInternal(Boolean isRunning, Boolean excludeRedundantBackup) {
+        return getGroupsAgentsInternal(isRunning, excludeRedundantBackup, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeEmptyGroups is true every configured agent
+     * group is a key, mapped to an empty list when none of its agents match the filter.
+     */
+    public Map<String, List<BasicAgentInfo>> getGroupsAgentsInternal(Boolean isRunning, Boolean excludeRedundantBackup,
+                                                                     boolean includeEmptyGroups) {
         if (!isController()) {
             return new HashMap<>();
         }
@@ -163,6 +173,12 @@
         List<Agent> agents = eamGatewayHook.getControllerHook().getAgentModel().queryAgents(filter);
 
         var agentMap = new HashMap<String, List<BasicAgentInfo>>();
+        if (includeEmptyGroups) {
+            // Seed every configured group so groups without matching agents still appear.
+            for (var resource : eamGatewayHook.getControllerHook().getAgentGroupHandler().getResources()) {
+                agentMap.put(resource.name(), new ArrayList<>());
+            }
+        }
         for (Agent agent : agents) {
             String groupName = agent.getProperty(AgentProperty.Group);
             // getOrDefault followed by put builds the list the first time a group appears: agents
